When a run of the pre-API-23 notification service fails, the only trace is one error report tagged with the service name. It does not say which kind of start failed (a notify alarm, the daily alarm, or an app or boot start), or which step broke: parsing the notify, showing it, recording it, the default notifies, the delay of the next notify, or either alarm. A bad delay text silently costs both alarms. When a run succeeds, nothing records what it showed or when the next alarms will fire. Make the runs traceable in the device log, keeping the existing error report.

Each start command runs `runOnce` on its own thread, then calls `stopSelf(startId)`. Inside `runOnce` everything sits in one try block, and the catch only calls `RingtoneUtils.logError(e, "NotificationService")`. That one call is the whole diagnostic story of this class. On a device below API 23 it is driven by alarms apart from app and boot starts, so nobody is watching when it runs. If something goes wrong, the only evidence is an exception type and a stack trace under a fixed label.

That is not enough here, because the run does up to seven things in sequence and any failure skips all the rest. Parsing `ntfJobInfo` with Gson, showing the notify, recording it with `processAfterSent`, rebuilding the collection, adding the defaults, turning `next.getTime()` into minutes, and setting the two alarms all share one catch. The comment already admits that a non-number delay ends the run with no alarms set. The service then never wakes again until something else starts it. The error report for that case says NumberFormatException and nothing about which notify carried the bad text, or that the run was a daily one.

I want two things. First, every failure should say which kind of start it was and what the run was doing at that moment, with the values that matter. Second, a successful run should leave a short trail: what it showed, how many defaults it added, and the wall-clock times of the two alarms it set. The alarm times are the part that is hardest to reason about from outside, with the 22h cutoff moving things to 08:01 and the daily alarm landing somewhere inside 00:06.

For the device log I use `android.util.Log` with a `TAG` equal to the class name. The file is Android code already, so this adds only one import. I keep the `RingtoneUtils.logError` call exactly as it is, with the same label. That report probably feeds whatever collects errors, and changing its text could split its grouping. The new `Log.e` sits beside it and carries the context.

To know where the run failed, I keep a `step` string declared before the try and update it before each stage. The catch then logs "failed while " plus the step. I prefer this to wrapping each stage in its own try. Separate tries would change control flow: today a failure at any stage skips every later stage, including the alarms, and the task asks only for visibility. A single string also lets the catch name values it could not otherwise reach, such as the id of `next` or the raw `getTime()` text, because those go into the step while they are in scope.

The kind of start is worked out by a small static `describe(Intent)`. It follows the same precedence `runOnce` uses. An `ntfJobInfo` extra means a notify start. Otherwise a true `daily` extra means a daily start. Anything else, including a null intent, is the collection start that `ServiceManager` and `NotificationServiceStarter` trigger with a bare intent. `onStartCommand` logs the start id with this description before spawning the thread, and the thread logs when that start id is done and stopped. That makes overlapping starts visible, which matters because `stopSelf(startId)` only stops on the latest one.

For the parse step I put the raw `info` text into the step. If Gson throws, the log shows exactly what the alarm carried, and that text comes from `next.toString()` on the previous run. This is the most direct way to catch a `toString` that is not valid JSON. After the notify is shown and recorded, a debug line gives its id and type. For the defaults I count inside the existing loop rather than asking the returned collection for a size, since I do not want to assume its type. When `getNextNotify` returns null, a debug line says no notify alarm was set this run. Today that case leaves no trace at all.

Two examples show the difference. Take a daily start at 00:06 where the next notify has time "90". Today nothing is written on success. With the change the log shows the daily start, the default count, the notify alarm set for `when.getTime()`, which is 01:36 that day (hour 1 is not above 21), and the daily alarm set for 00:06 the following day. Now take the same start where the next notify has time "abc". Today `logError` gets a NumberFormatException and no alarms are set. With the change there is also an error line naming the daily start and the step: reading time "abc" of that notify's id. The exception behaviour and the missing alarms stay exactly the same.

Edge cases: the step for the time parse has to be set before `Integer.valueOf` runs, or the catch would name the previous stage. The daily step has to be set before `Calendar tomorrow` so an AlarmManager failure there is attributed correctly. If the notify alarm was set and the daily one then fails, the log shows the notify alarm line followed by the daily failure. That is accurate, because the first alarm really is in place. In `describe`, a null intent must not be dereferenced. I handle it first and label it as a collection start, matching the `intent == null` branch in `runOnce`.

Nothing else changes. The intents, request codes 1 and 0, extras, `FLAG_UPDATE_CURRENT`, the `START_NOT_STICKY` return and the order of the stages are all untouched, so what callers get from `startService` is the same. The comment about a non-number delay still holds and now also points to where that case is logged. `logError` still receives the same exception and label.

A test with Robolectric should start the service with an `ntfJobInfo` whose time is not a number. It should check that the error log line contains the daily or notify description and the offending time text, and that no alarm with request code 1 or 0 is scheduled. A second case should check that a bare intent produces debug lines for the alarm times matching the scheduled alarms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldavia.veryfunny.ringtone.model.Notify;
@@ -27,6 +28,8 @@
  */
 public class NotificationService extends Service {
 
+    private static final String TAG = "NotificationService";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -35,10 +38,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        Log.d(TAG, "start " + startId + " (" + describe(intent) + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 runOnce(intent);
+                Log.d(TAG, "start " + startId + " done, stopping it");
                 // stopSelf(startId) stops the service only when this is the latest start, so a
                 // newer start that is still running keeps it alive.
                 stopSelf(startId);
@@ -51,23 +56,36 @@
 
     private void runOnce(Intent intent) {
         Context context = getApplicationContext();
+        // Names the stage in progress, so a failure can say where the run ended.
+        String step = "reading the intent";
         try {
             String info = intent == null ? null : intent.getStringExtra("ntfJobInfo");
             if (info != null) {
+                step = "parsing ntfJobInfo " + info;
                 Notify notify = new Gson().fromJson(info, Notify.getFlType());
+                step = "showing notify " + notify.getId();
                 new NotificationJobService().showNotification(context, notify);
+                step = "recording notify " + notify.getId() + " as sent";
                 NotificationHelper.processAfterSent(context, notify.getId(), notify.getType(), notify.getObjectId());
+                Log.d(TAG, "showed notify " + notify.getId() + " of type " + notify.getType());
             } else if (intent == null || !intent.getBooleanExtra("daily", false)) {
                 // A start from the app or at boot: the collection notifies are built as
                 // NotificationServiceStarter does from API 23.
+                step = "building the collection notifies";
                 NotificationHelper.buildCollectionNotifications();
             }
+            step = "adding the default notifies";
+            int added = 0;
             for (Notify item : RingtoneRepository.getDefaultNotifies()) {
                 NotificationHelper.addNotification(item);
+                added++;
             }
+            Log.d(TAG, "added " + added + " default notifies");
+            step = "finding the next notify";
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Notify next = NotificationHelper.getNextNotify(context);
             if (next != null) {
+                step = "reading time \"" + next.getTime() + "\" of notify " + next.getId();
                 Calendar when = Calendar.getInstance();
                 // getTime is a delay in minutes from now, e.g. "90" at 20:45 gives 22:15, which
                 // then moves to 08:01 tomorrow; a non-number throws and ends the run at the catch
@@ -82,10 +100,15 @@
                 }
                 // The notify is carried as its toString text and parsed with Gson when the alarm
                 // fires, so toString must give its JSON form.
+                step = "setting the alarm for notify " + next.getId();
                 Intent show = new Intent(context, NotificationService.class).putExtra("ntfJobInfo", next.toString());
                 alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
                         PendingIntent.getService(context, 1, show, PendingIntent.FLAG_UPDATE_CURRENT));
+                Log.d(TAG, "alarm for notify " + next.getId() + " set for " + when.getTime());
+            } else {
+                Log.d(TAG, "no next notify, no notify alarm set this run");
             }
+            step = "setting the daily alarm";
             // Seconds and milliseconds keep their current values, so the alarm lands somewhere
             // inside 00:06.
             Calendar tomorrow = Calendar.getInstance();
@@ -95,8 +118,25 @@
             Intent daily = new Intent(context, NotificationService.class).putExtra("daily", true);
             alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis(),
                     PendingIntent.getService(context, 0, daily, PendingIntent.FLAG_UPDATE_CURRENT));
+            Log.d(TAG, "daily alarm set for " + tomorrow.getTime());
         } catch (Exception e) {
+            // Every later stage of this run is skipped, alarms included.
+            Log.e(TAG, describe(intent) + " failed while " + step + "; later steps skipped", e);
             RingtoneUtils.logError(e, "NotificationService");
         }
     }
+
+    // Names the kind of start with the same precedence runOnce uses.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "collection start (no intent)";
+        }
+        if (intent.getStringExtra("ntfJobInfo") != null) {
+            return "notify start";
+        }
+        if (intent.getBooleanExtra("daily", false)) {
+            return "daily start";
+        }
+        return "collection start";
+    }
 }
